The two label-mapping helpers in the notification logger are harder to read than they need to be. The gold-time lookup stores a primitive int in an Object, casts it back to Integer, and repeats a null test in every branch. The target-key lookup threads a mutable local through a switch. Both should read as plain mappings, while every input keeps producing exactly the label it produces today.

Right now `getGoldTimeLabel` declares a `String label = null` and an `Object goldTime`. For type 0 it fills `goldTime` with the boxed result of `bundle.getInt("extra_gold_time", -1)`, or with null when the bundle is missing. It then casts that back to an `Integer time` and walks an if/else chain where every branch repeats `time != null && time == N`. The only real question being asked is "is there a bundle, and which of 0 to 3 does it hold?" The boxing and the repeated null tests exist only because the null bundle and the int value were forced into one variable. `targetKeyToLabel` has a milder version of the same shape: a mutable `target` starts as "", a switch overwrites it, each case ends in `break`, and there is an empty `default:` that does nothing.

I want both methods to become direct mappings. In `getGoldTimeLabel`, a missing bundle can return null immediately. After that the int from `getInt` goes straight into a nested switch on 0 to 3, with a default of null. The outer cases 1, 2 and 3 return their fixed labels, and an explicit default returns null. In `targetKeyToLabel`, a null key returns "" up front, and each case returns its label directly, with "" as the default.

I considered pulling the gold-time switch into its own private helper. Inlining the nested switch keeps everything in one place and needs no new member, so I prefer it here. I also looked at collapsing the mask overloads into the `$default` methods. Those overloads are public static, though, and other code may call them, so they stay as they are.

Behaviour has to match exactly, and the edge cases are the null and out-of-range paths. Today `getGoldTimeLabel(0, null)` leaves `goldTime` null, `time` null, no branch matches, and it returns null. The new code returns null at the bundle check. Take a bundle without the key: `getInt` gives -1, no branch matches, and the result is null. The new nested default also gives null. For a bundle holding 2, the present chain yields "11_12_energy", and so does the nested `case 2`. `getGoldTimeLabel(5, anything)` falls off the present switch with label still null, and the new outer default returns null. In `targetKeyToLabel`, null returns "" in both versions. "health.free.steps.notification.target.half.done" gives "half" in both, and an unknown key like "foo" gives "" in both. The existing doc comments already describe these results, so they stay accurate.

A test should pin down each gold-time value from 0 to 3, a value of -1 from a bundle without the key, a null bundle, each of types 1 to 3, and an unknown type. It should also cover all four target keys, a null key and an unrecognised key. Callers pass these results straight into the analytics events, so the labels must not drift.

@@ -91,25 +91,21 @@
      * gives "", so the result is never null.
      */
     public final String targetKeyToLabel(String targetKey) {
-        String target = "";
-        if (targetKey != null) {
-            switch(targetKey) {
-                case "health.free.steps.notification.target.half.done":
-                    target = "half";
-                    break;
-                case "health.free.steps.notification.target.one.four.done":
-                    target = "quarter";
-                    break;
-                case "health.free.steps.notification.target.fiftieth.done":
-                    target = "steps_50";
-                    break;
-                case "health.free.steps.notification.target.all.done":
-                    target = "done";
-                    break;
-                default:
-            }
+        if (targetKey == null) {
+            return "";
         }
-        return target;
+        switch(targetKey) {
+            case "health.free.steps.notification.target.half.done":
+                return "half";
+            case "health.free.steps.notification.target.one.four.done":
+                return "quarter";
+            case "health.free.steps.notification.target.fiftieth.done":
+                return "steps_50";
+            case "health.free.steps.notification.target.all.done":
+                return "done";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -118,38 +114,32 @@
      * fixed labels, and any other type returns null.
      */
     public final String getGoldTimeLabel(int type, Bundle bundle) {
-        String label = null;
-        Object goldTime;
         switch(type) {
             case 0:
-                if (bundle != null) {
-                    goldTime = bundle.getInt("extra_gold_time", -1);
-                } else {
-                    goldTime = null;
+                if (bundle == null) {
+                    return null;
                 }
-
-                Integer time = (Integer)goldTime;
-                if (time != null && time == 0) {
-                    label = "am_energy";
-                } else if (time != null && time == 1) {
-                    label = "pm_energy";
-                } else if (time != null && time == 2) {
-                    label = "11_12_energy";
-                } else if (time != null && time == 3) {
-                    label = "14_15_energy";
+                switch(bundle.getInt("extra_gold_time", -1)) {
+                    case 0:
+                        return "am_energy";
+                    case 1:
+                        return "pm_energy";
+                    case 2:
+                        return "11_12_energy";
+                    case 3:
+                        return "14_15_energy";
+                    default:
+                        return null;
                 }
-                break;
             case 2:
-                label = "no_challenge";
-                break;
+                return "no_challenge";
             case 1:
-                label = "lucky";
-                break;
+                return "lucky";
             case 3:
-                label = "challenge_result";
+                return "challenge_result";
+            default:
+                return null;
         }
-
-        return label;
     }
 
     static {
